After the activity is stopped, and after the GMT toggle is clicked, the tests only check that some alarm is scheduled. A one-shot alarm, or one aimed at another receiver, would pass. Both checks should confirm that the rescheduled alarm is the same repeating AlarmReceiver alarm as at launch.

At launch, the first test checks the scheduled alarm in full: its type is RTC_WAKEUP, its interval is 59000 and its saved intent targets AlarmReceiver. It then cancels that alarm and calls pause().stop(). After that it only asserts that peekNextScheduledAlarm() is not null. The GMT toggle test has the same gap. It cancels the alarm, clicks the toggle and again only checks for a non-null alarm. The comments claim these checks prove the activity schedules the alarm "anew", but they prove only that some alarm exists.

Here is the hole. Suppose the stop path or the toggle handler reschedules with a plain one-shot set, or builds the PendingIntent for a different component. The repeating alarm that drives the minute-by-minute firing would then be gone, and both tests would still pass. A one-shot alarm comes back with interval 0. Today assertNotNull accepts it; with the sharper checks, assertEquals(59000, ...) fails on 0. An alarm aimed at another receiver is likewise caught by the class name comparison.

The fix is to apply the same three checks at both rescheduling points: type, the 59000 interval and the AlarmReceiver component. The non-null assertion stays, so a missing alarm still fails with a clear message instead of a NullPointerException. I could pull the three checks into a shared helper. But the launch check is already written inline in the file's style, and only three places need it, so repeating it inline keeps each test readable on its own. I am not adding a check that the second toggle click reschedules too. The existing comment only claims rescheduling for the click that switches to GMT, and asserting more would assume behaviour the tests do not yet rely on.

The comment before the cancel in the launcher test says "finding an alarm again". That now understates the check, so I reword it to say the same repeating alarm is found. The helpers launch and duhrHour are untouched, so their other callers keep their current contract.

@@ -94,11 +94,16 @@
 		assertEquals(59000, alarm.interval);
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// Cancelling before pause and stop, then finding an alarm again, shows that the activity
-		// schedules it anew when it leaves the foreground.
+		// Cancelling before pause and stop, then finding the same repeating alarm again, shows
+		// that the activity schedules it anew when it leaves the foreground.
 		alarmManager.cancel(alarm.operation);
 		controller.pause().stop();
-		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		ScheduledAlarm rescheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull(rescheduled);
+		assertEquals(AlarmManager.RTC_WAKEUP, rescheduled.type);
+		assertEquals(59000, rescheduled.interval);
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(rescheduled.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -125,7 +130,13 @@
 		// second click restores it.
 		toggle.performClick();
 		assertEquals(13, duhrHour(activity));
-		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		// The toggle must restore the same repeating AlarmReceiver alarm, not just any alarm.
+		ScheduledAlarm rescheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull(rescheduled);
+		assertEquals(AlarmManager.RTC_WAKEUP, rescheduled.type);
+		assertEquals(59000, rescheduled.interval);
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(rescheduled.operation).getSavedIntent().getComponent().getClassName());
 		toggle.performClick();
 		assertEquals(12, duhrHour(activity));
 	}
